The wrapper fixes its inner drawable at construction. The only way to show a different image is to assign the public `wrapped` field directly. That leaves the new drawable with no callback, so it cannot invalidate or animate through the wrapper. It also drops the bounds, level, state and visibility, and loses any alpha, tint, color filter or similar settings applied through the wrapper.

Calling `mutate()` on the wrapper also does nothing to the inner drawable, so tinting can leak into other users of the same resource.

I want a supported way to swap the inner drawable with all of this carried over, and a working `mutate()`.

Today the constructor stores the given drawable and registers the wrapper as its callback. Every override then forwards straight to `this.wrapped`. The constructor also checks whether `this.wrapped` is non-null before detaching its callback. At that point the field is always null, so that branch never runs. It reads like the start of replacement logic that never got its own entry point.

The practical result is that replacing the inner drawable means writing `wrapper.wrapped = other`. That skips `setCallback(this)`. `invalidateDrawable` and `scheduleDrawable` then never hear from the new drawable, so an animated replacement freezes and a state change does not redraw. The new drawable also has whatever bounds it happened to have, often an empty rect. It keeps its own level, state and visibility rather than those the wrapper's host has been pushing.

There is a second, quieter loss. The wrapper forwards `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setAutoMirrored`, `setDither` and `setFilterBitmap`, but it keeps no record of them. Once the inner drawable changes, a host that tinted or faded the wrapper sees the replacement drawn untinted and opaque. The host usually does not re-send those values, because from its point of view the wrapper never changed.

I want a public setter that performs the swap properly, plus a getter to match. The setter does the following:
- It detaches the callback from the previous drawable and attaches the wrapper to the new one.
- It replays every appearance setting that went through the wrapper.
- It copies the layout direction, the previous drawable's state, the wrapper's level and visibility, and finally the wrapper's bounds.

Bounds go last so that a drawable whose intrinsic layout depends on state or level sees its final size once. A `null` argument is accepted and simply detaches the old drawable. Passing the same drawable again returns early, so nothing is replayed.

Where does each carried value come from? Level, visibility and bounds can be read from the wrapper itself. `setLevel` is final in the base class and `setBounds` is not overridden here, and both store their values before calling `onLevelChange` and `onBoundsChange`. `setVisible` here calls `super.setVisible`. So `getLevel()`, `getBounds()` and `isVisible()` on the wrapper are reliable. State is different: `setState` is overridden without calling super, and `getState` reads from the inner drawable. So the only trustworthy source for state is the previous inner drawable. When there was none, the new drawable keeps its own state.

For the appearance settings I record each one only when it passes through the wrapper. I replay only what was recorded. Blindly applying defaults would overwrite settings the caller configured on the new drawable before handing it over. Some settings are plain booleans or modes, where "never set" must differ from "set to false". For those I use a nullable `Boolean`, or a null `PorterDuff.Mode`. Alpha uses -1 as "unset", since valid alpha is 0 to 255. The color filter and the tint list need a separate "has" flag, because explicitly passing null is a meaningful "clear" and should be replayed too. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)`, so a later replay can go through `DrawableCompat.setTintList` alone. The call to the inner drawable still goes through `DrawableCompat.setTint` as before, so the present behaviour of that method does not change.

I deliberately leave the constructor without the carry-over. At construction the wrapper's bounds are an empty rect and its level is 0. Copying those would wipe bounds the caller set on the drawable before wrapping it, which the current constructor leaves alone. So the constructor keeps its old effect: store the drawable and register the callback. I drop only the dead null check. Calling the public setter from the constructor would also invoke an overridable method before a subclass is initialised, which I would rather avoid.

The `wrapped` field stays public and keeps its name. Other code may read it, and removing or hiding it could break callers elsewhere. Direct assignment keeps working as it does today. It just gains none of the new carry-over, and the setter is the supported path.

For `mutate()`, the base class returns `this` and does nothing else. A wrapper around a drawable obtained from resources therefore shares that drawable's constant state even after the host calls `mutate()`. A later `setTint` through the wrapper then tints every other user of the same resource. The override mutates the inner drawable once and marks the wrapper as mutated. If `mutate()` hands back a different instance, it moves the callback over and stores the result. The flag also matters for swaps: once the wrapper is mutated, a drawable passed to the setter is mutated before being attached. Otherwise the replacement would reintroduce the shared-state problem. A second call to `mutate()` is a no-op because of the flag.

Here is an example. Suppose the host has called `setAlpha(128)` and `setTint(Color.RED)`, and the wrapper has bounds (0, 0, 48, 48) at level 3. Then it swaps in a fresh drawable.
- With the present lines, assigning the field gives a drawable with alpha 255, no tint, level 0, bounds possibly (0, 0, 0, 0), and a null callback. It draws nothing visible.
- With the setter, the new drawable gets alpha 128, a tint list holding red, level 3 and bounds (0, 0, 48, 48), and its invalidations reach the host.

A second example covers the unset values. If the host never called `setDither` or `setColorFilter`, the replacement's own dither flag and filter stay untouched. That is the point of recording only what was actually sent.

A few edge cases:
- The layout direction is read with `DrawableCompat.getLayoutDirection(this)`. On old API levels it reports the default, and setting that is harmless.
- `setVisible(isVisible(), false)` does not restart animations. A swap should not look like the drawable was just shown.
- The swap ends with `invalidateSelf()` even when the new drawable's bounds already matched, so the host always redraws with the new content.
- `setChangingConfigurations` is not recorded. It describes resource configuration, not appearance, and the replacement should report its own.

A test should pin down the following:
- After a swap, the old drawable's callback is null and the new one's is the wrapper.
- Alpha, tint, filter and bounds set before the swap appear on the new drawable.
- Settings never made through the wrapper are left alone on the new drawable.
- `mutate()` on the wrapper mutates the inner drawable, so tinting it does not change a second drawable from the same constant state.
- A drawable swapped in after `mutate()` is also mutated.
- Swapping to the same instance does nothing.

@@ -13,16 +13,78 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     public Drawable wrapped;
 
+    private boolean mutated;
+    private Boolean autoMirrored;
+    private boolean hasTintList;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private int alpha = -1;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
     public WrappedDrawable(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
         }
     }
 
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        if (drawable != null && this.mutated) {
+            drawable = drawable.mutate();
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyRememberedAppearance(drawable);
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private void applyRememberedAppearance(Drawable drawable) {
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+        if (this.alpha >= 0) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return DrawableCompat.isAutoMirrored(this.wrapped);
@@ -30,6 +92,7 @@
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
     }
 
@@ -45,16 +108,21 @@
 
     @Override
     public final void setTint(int tintColor) {
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.hasTintList = true;
         DrawableCompat.setTint(this.wrapped, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
         DrawableCompat.setTintList(this.wrapped, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.wrapped, tintMode);
     }
 
@@ -114,6 +182,23 @@
     }
 
     @Override
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            Drawable current = this.wrapped;
+            if (current != null) {
+                Drawable mutatedWrapped = current.mutate();
+                if (mutatedWrapped != current) {
+                    current.setCallback(null);
+                    mutatedWrapped.setCallback(this);
+                    this.wrapped = mutatedWrapped;
+                }
+            }
+            this.mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     public final void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
@@ -145,6 +230,7 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
@@ -155,16 +241,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.hasColorFilter = true;
         this.wrapped.setColorFilter(cf);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
